When a wound history load goes wrong or comes back empty, nothing is recorded about it. An exception from the query or from a single bad row reaches the caller without saying which episode was requested, whether a process filter applied, or which row was being read.

Please make these loads diagnosable from the log. Failures should identify the request, the stage and the row. Successful loads should be traceable on demand with their row count and time taken. Results and exceptions must stay as they are, and no clinical content may reach the log.

Both loaders finish in the same way: they pass the prepared query to _db.execQuery and hand the result to fillListFromCursor. Neither step leaves any trace. If a load returns nothing, or throws, the only evidence is whatever the caller does with the list or the exception. For a history that probably ends up in front of a clinician, that makes it hard to tell an episode with no wounds from a request made with the wrong ids.

The cause is that knowledge is split and then lost. The loader knows epiid and, in the two-argument form, processid. The fill loop knows how far it has got in the result. When fillFromCursor throws from inside the loop, the exception passes through both places, and neither adds what it knows. A stack trace can say that a read failed, but not that it was the second row for episode 12.

I want each fact recorded where it is known. The loop reports the row, because only the loop can count it. The loader side reports the request and the stage, because only that side holds the ids. Both then rethrow the same exception object, so a caller that catches a particular runtime type today still catches it, with the same message and the same cause.

For the logging itself I use java.util.logging, which is in the standard library and needs nothing new on the classpath. The platform's own log class is the obvious alternative, but it would tie this query class to Android and make it awkward to exercise in a plain unit test. A logger named after the class can be turned up on its own when somebody needs the detail, without opening up the rest of the program.

The two loaders could each get their own timing and catch block, but the statements would be identical apart from the ids. I prefer one private method, execAndFill, which takes the query and the two ids. The one-argument loader binds only @epiid, so it passes 0 for the process, and the wording for 0 is "any process". The message then describes the query that really ran instead of suggesting a filter on process 0.

Take a load for epiid 12 and processid 5 where the result reports three rows and the second one, with ROWID 87, cannot be read. Under the present lines the first object is added to the list, the second call to fillFromCursor throws, and the exception leaves with nothing written. Under the new lines the log holds "WoundsHistory row 2 of 3 could not be read, ROWID 87", followed by "WoundsHistory load failed while reading rows for epiid 12, processid 5". The caller receives the same exception.

The row number comes from the list size plus one. That is right because the failing row has not been added: after one good row the size is 1 and the row being read is 2. I keep the try block inside the loop and around the fill only, so a failure in moveNext is not blamed on a row that was never reached. That case still produces the request message, with the stage given as reading rows.

Getting the ROWID for the message means asking a cursor that has just failed for one more value. That read could fail too, and an exception thrown from a diagnostic would hide the one that matters. So the lookup sits in a small method that catches a runtime failure and answers "unreadable". This is the one place where an exception is deliberately swallowed, and the original is rethrown immediately afterwards.

Two warnings for one failure is a little noisy, but they say different things. To keep the noise down, only the request message carries the stack trace. The row message is plain text. Since fillListFromCursor is public and static, other code may call it directly with its own cursor; such a caller gets the row message and the exception, and can decide for itself what to do with the trace.

Successful loads are a different matter. Reports may load history often, and a line for every load at a visible level would bury the warnings. I put the success message at FINE and check isLoggable before building it, so by default the extra work is two clock reads and a level check. An empty result is also FINE: an episode without wounds is ordinary, and "Loaded 0 WoundsHistory rows for epiid 12, any process" is enough to settle the question when somebody looks.

I time the query and the fill separately. A database layer may do little work in execQuery and fetch rows lazily as the cursor moves, and a single total would hide that. System.nanoTime is the right clock because it is not affected by changes to the wall time. Whole milliseconds are precise enough for this purpose, so a very quick step simply shows as 0.

The loop also gives me a cheap consistency check. Today getRowCount is used only to size the list, so a result that reports three rows and yields two goes unnoticed. I keep the reported number and write a FINE message when it differs from the number of objects built. I do not make it a warning, because some result implementation may legitimately not know its count in advance. The comment above the list has to change as well, since sizing is no longer the count's only use.

Privacy limits what may be written. These rows are health data, and some of it is probably free text, so the messages contain ids, counts, durations and the stage, never a value from a wound. I say so beside the logger so that the next person to add a message sees the rule. I also leave one present behaviour alone: the cursor is closed only after the loop completes, so a failed fill does not close it. Changing that would be a change of resource handling, not of diagnostics. The wound history report presenter uses these loaders and keeps receiving the same list in the same order.

Tests can use a stub database and a stub result with a handler attached to the class's logger. They should pin down that a failing second row yields both warnings and rethrows the identical exception instance, that a failing execQuery is reported as running the query with no row message, and that an unreadable ROWID does not replace the original failure. With the logger at FINE, a load through each loader should show the row count and either "any process" or the process id. At the default level a successful load should write nothing.

@@ -5,6 +5,9 @@
  * fillListFromCursor, which calls fillFromCursor once per row and closes the cursor when the rows
  * run out. Each object built this way is marked UNCHANGED, and both loaders sort by Location, then
  * VisitDate, then TotalScore.
+ *
+ * Both loaders run their query through execAndFill, which logs failures as warnings and successful
+ * loads at FINE. Log messages carry ids, counts and timings only, never wound details.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -17,9 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WoundsHistoryQuery extends BaseQuery
 {
+    /**
+     * These rows are health data, so messages may name ids, counts and timings but must never
+     * include a measurement, an assessment or a free text description.
+     */
+    private static final Logger LOG = Logger.getLogger(WoundsHistoryQuery.class.getName());
+
     public WoundsHistoryQuery(IDatabase db) { super(db); }
 
     
@@ -123,12 +134,30 @@
     /// <returns>List of WoundsHistory</returns>
     public static List<WoundsHistory> fillListFromCursor(IQueryResult r)
     {
-        // The row count only presizes the list; the loop below adds exactly one object per
-        // successful moveNext, so an empty result gives an empty list.
-        List<WoundsHistory> llw = new ArrayList<WoundsHistory>(r.getRowCount());
+        // The row count presizes the list and is compared with the rows actually read after the
+        // loop. The loop adds exactly one object per successful moveNext, so an empty result gives
+        // an empty list.
+        int reportedRows = r.getRowCount();
+        List<WoundsHistory> llw = new ArrayList<WoundsHistory>(reportedRows);
         while (r.moveNext())
         {
-            llw.add(fillFromCursor(r));
+            try
+            {
+                llw.add(fillFromCursor(r));
+            }
+            catch (RuntimeException e)
+            {
+                // Only the position is logged here; the loaders log the stack trace together with
+                // the request, and the exception itself goes on to the caller unchanged.
+                LOG.warning("WoundsHistory row " + (llw.size() + 1) + " of " + reportedRows
+                        + " could not be read, ROWID " + rowIdForLog(r));
+                throw e;
+            }
+        }
+        if (llw.size() != reportedRows && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("WoundsHistory result reported " + reportedRows + " rows but "
+                    + llw.size() + " were read");
         }
         // The cursor is closed here once it is exhausted, so callers get a plain list and must not
         // read the result object again.
@@ -153,9 +182,8 @@
     	IQuery q = _db.createQuery(sql);
         q.addParameter("@epiid", epiid);
         
- 		IQueryResult dbResult = _db.execQuery(q);
- 		
- 		return fillListFromCursor(dbResult);
+ 		// 0 stands for no process filter, as in the two-argument overload.
+ 		return execAndFill(q, epiid, 0);
     }
 
     // /
@@ -186,8 +214,71 @@
     	
 	    // Both branches share this execution and fill step; only the SQL text and bound parameters
 	    // differ.
-	    IQueryResult dbResult = _db.execQuery(q);
-		
-		return fillListFromCursor(dbResult);
+	    return execAndFill(q, epiid, processid);
+    }
+
+    //-----Diagnostics------------------------------------------------------------------
+
+    /**
+     * Runs a loader's query and fills the list from its result. The ids are used for logging only;
+     * the query must already have its parameters bound. Any failure is logged with the request and
+     * the stage it happened in, then rethrown as it is.
+     */
+    private List<WoundsHistory> execAndFill(IQuery q, int epiid, int processid)
+    {
+        boolean queryDone = false;
+        long started = System.nanoTime();
+        try
+        {
+            IQueryResult dbResult = _db.execQuery(q);
+            queryDone = true;
+            long queried = System.nanoTime();
+
+            List<WoundsHistory> llw = fillListFromCursor(dbResult);
+
+            // The two times are kept apart because a cursor may fetch its rows lazily, which moves
+            // the cost of a slow query into the fill.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                long filled = System.nanoTime();
+                LOG.fine("Loaded " + llw.size() + " WoundsHistory rows for "
+                        + describeRequest(epiid, processid)
+                        + " (query " + (queried - started) / 1000000 + " ms, fill "
+                        + (filled - queried) / 1000000 + " ms)");
+            }
+            return llw;
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "WoundsHistory load failed while "
+                    + (queryDone ? "reading rows" : "running the query")
+                    + " for " + describeRequest(epiid, processid), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Words the request as it was really run: a processid of 0 means no process filter.
+     */
+    private static String describeRequest(int epiid, int processid)
+    {
+        return "epiid " + epiid
+                + (processid == 0 ? ", any process" : ", processid " + processid);
+    }
+
+    /**
+     * Reads the ROWID of a row that has just failed to load. The cursor may fail again here, and
+     * that must not hide the first exception, so a second failure only changes the text.
+     */
+    private static String rowIdForLog(IQueryResult r)
+    {
+        try
+        {
+            return String.valueOf(r.getIntAt("ROWID"));
+        }
+        catch (RuntimeException e)
+        {
+            return "unreadable";
+        }
     }
 }
